The track colour row in the map config panel always opens at its first swatch. When the current colour lies further along, the user sees no selected swatch and has to scroll to find it. The row should open with the selected swatch in view and bring it fully into view whenever the selection changes, without moving if it is already fully visible. If the selected colour is not in the palette, the row should stay where it is. The row must also show the current palette and selection when either is replaced, which it does not do today.

Today LazyRow is called without a scroll state, so it creates its own and starts at index 0. Nothing connects the scroll position to selectedPhotoColor. If the palette is wider than the panel and the selected colour sits towards the end, the one swatch that tells the user what is active is off screen when the row appears. The same gap shows after a tap: a swatch that is half cut off at the edge can become the selection and still stay half cut off.

There is a second weakness that this behaviour depends on. The remembered builder has onMapPhotoColorChanged as its only key, and the comment above LazyRow says outright that the lambda keeps the trackColors list and the state object it captured when it was last built. If I compute a selected index from the current trackColors while the row still draws an older list, I scroll to the wrong swatch. So trackColors and selectedPhotoColor have to become keys as well. The remember comparison uses equals, so a new list with the same colours does not rebuild the lambda, and a MutableState compares by identity, so picking another colour does not rebuild it either.

For the position itself I look up selectedPhotoColor.value in trackColors with indexOf and pass the result, raised to at least 0, as the initial index of rememberLazyListState. I could start at 0 and let an effect do all the work, but then every opening of the panel would begin with a visible slide. The initial index puts the row in the right place from its first layout. It is only used when the state is first created, so later changes need a LaunchedEffect keyed on the selected index.

Inside that effect, calling animateScrollToItem every time would be the shortest solution, but it moves the chosen swatch to the leading edge even when it is already in plain sight, and a row that jumps on every tap is unpleasant. Instead, revealItem checks layoutInfo first. A swatch that is not laid out, or that is cut off at the start, goes to the leading edge through animateScrollToItem. A swatch cut off at the end moves only by its overflow, through animateScrollBy. A fully visible swatch causes no scroll.

Take a row 300 px wide with twelve swatches of 48 px and a gap of 8 px, so each swatch starts 56 px after the previous one. With the colour at index 9 selected, the present code opens at offset 0 and shows indices 0 to 5, the last one cut off, so the selection is hidden. With the new code the state starts at index 9, and LazyRow fills the width from the end of the list. The content is 664 px wide, so the scroll stops at 364 px and the selected swatch appears at 140 px, fully visible.

Now take the same row at offset 0 and let the selection change to index 5. That swatch spans 280 to 328 px, so 28 px of it are cut off. Today it stays that way. With the new code overflow is 28 and the row scrolls by exactly that much. If the selection changes to index 2 instead, which spans 112 to 160 px, no branch applies and the row does not move.

The effect also runs when the row first appears, possibly before the first measurement, when visibleItemsInfo is still empty. It then asks for an item the row is already positioned at, so this should not produce a noticeable movement. After a state restoration the saved scroll position wins over the initial index, and the effect then brings the selection back into view.

A selected colour outside the palette gives indexOf a result of -1. The row then opens at the first swatch as it does now, and the effect does nothing. An empty palette takes the same path. If a palette holds the same colour twice, indexOf picks the first occurrence, because the state stores only a Color and cannot tell the two apart. The match relies on exact equality, so it has to be checked that whatever writes the state stores the same Color value as the palette entry.

ConfigPanelContent constructs TrackColorRowContent, and neither the constructor nor invoke changes its signature, so that call needs no update. A Compose UI test should pin down four cases: a late selection is displayed on opening, a cut-off swatch becomes fully visible once selected, a fully visible one leaves the scroll offset alone, and a replaced palette is drawn even though the callback stays the same instance.

@@ -2,15 +2,21 @@
  * Renders a horizontally scrolling row of colour swatches, one ConfigPanelPhotoColorItem for each
  * entry in trackColors. All swatches share the selectedPhotoColor state and the same change
  * callback. The invoke method remembers a LazyListScope builder and hands it to LazyRow, and
- * addTrackColorItems adds the items from that builder.
+ * addTrackColorItems adds the items from that builder. The row opens at the swatch that matches
+ * selectedPhotoColor, and revealItem scrolls the matching swatch fully into view whenever the
+ * selection moves to another position.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,8 +37,12 @@
         val selectedPhotoColor = selectedPhotoColor
 
         // 使用 remember 记住 LazyListScope 构造逻辑
-        // 仅当 onMapPhotoColorChanged 变化时，才会重新构造这个 Lambda
-        val lazyListContent: LazyListScope.() -> Unit = remember(onMapPhotoColorChanged) {
+        // 仅当回调、颜色列表或选中状态对象变化时，才会重新构造这个 Lambda
+        val lazyListContent: LazyListScope.() -> Unit = remember(
+            onMapPhotoColorChanged,
+            trackColors,
+            selectedPhotoColor
+        ) {
             {
                 // 为每个轨迹颜色添加一个条目
                 addTrackColorItems(
@@ -43,15 +53,46 @@
             }
         }
 
-        // The content lambda keeps the trackColors list and state object it captured when it was
-        // last built, because only the callback is its remember key.
+        // Position of the selected swatch, or -1 when the selected colour is not in trackColors.
+        val selectedIndex = trackColors.indexOf(selectedPhotoColor.value)
+
+        // The initial index only counts when the state is first created. Later selections are
+        // followed by the effect below.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+
+        // The content lambda is built from the same trackColors list that selectedIndex refers to.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             // 传入稳定的 lambda
             content = lazyListContent
         )
+    }
+
+    // Scrolls only as far as needed, so a swatch that is already fully visible does not move.
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        if (itemInfo == null || itemInfo.offset < layoutInfo.viewportStartOffset) {
+            // Not laid out, or cut off at the start: align it with the start of the row.
+            animateScrollToItem(index)
+            return
+        }
+
+        // Cut off at the end: move the row by the hidden part only.
+        val overflow = itemInfo.offset + itemInfo.size - layoutInfo.viewportEndOffset
+        if (overflow > 0) {
+            animateScrollBy(overflow.toFloat())
+        }
     }
 
     private fun LazyListScope.addTrackColorItems(
